When the worn-items message (case 0) arrives truncated or malformed, the decoder has already replaced the character's worn items with a fresh array. The character ends up with only the items read before the failure, sometimes with a half-filled item. Cases 0 and 1 also skip the rest of their record when the character id is unknown. Each record should be read in full before anything is applied. A record that cannot be read completely should leave the character's worn items and tag exactly as they were. A record for an unknown character should still be consumed in full.

Case 0 reads a character id, resolves the character, and then does `character.wornItems = new Item[5]` before reading a single item record. The loop that follows stores each new `Item` into the array right after creating it. Only then does it read the level, expiry, priority and options. The whole loop sits inside a try whose catch is empty. The file's own comments say what follows from this: a read failure inside the loop is swallowed, the worn items read so far stay, and the rest remain null.

So a truncated record does real damage rather than being ignored. The character's previous worn items are gone as soon as the array is replaced. Entries after the failure point are null. The entry being read when the stream ran out is a half-built `Item` whose template is set but whose level, expiry, priority or options may still hold defaults. For a message that failed to decode, that is the worst outcome. It is neither the old state nor the new one.

The second weakness is in the same case and in case 1. The character lookup comes first, and the item records or the tag id and level bytes are read only if a character was found. The comments admit this too: for an unknown id the records that follow are left unread. Today each call decodes one message, so the leftover bytes probably do no harm. Still, the decoder's consumption of the stream then depends on scene state rather than on the message itself. That is fragile, and it is the opposite of what case 2 already does, which reads all five fields before deciding whether to act.

The fix is the ordering case 2 already follows: read the whole record first, then apply it. For case 0 I am moving the item-parsing loop into a private static helper, `readWornItems`. It builds the five-entry array locally and returns it only if every record was read. It declares `throws Exception` and has no internal catch, so any short read propagates. Case 0 calls it right after reading the char id and before the lookup. If it throws, the outer catch swallows the failure, and no character has been touched. If it returns, the lookup runs as before, and a found character gets the complete array in one assignment.

I considered a smaller alternative that keeps the loop inline and only delays `character.wornItems = ...` until after it. That still needs the lookup to happen before the loop to be useful, and it leaves the unknown-character case unread. Pulling the parsing out also lets the helper build each `Item` in a local variable and store it into the array only once its options are read. Even the local array never holds a half-built item.

The helper keeps every read in exactly the order of the present loop: a short template id, then for a non-negative id a byte level, a long expiry, a byte priority and a signed byte count. Then come `count` pairs of unsigned byte and int, passed to `Attribute` in the same left-to-right order. It still sets `index`, `kind = 51` and the template from `ItemTemplate.get`. A negative template id still leaves that entry null and consumes only the two bytes. A negative option count still reads no options. The worked byte-count comment moves with the loop, because it stays true there.

Case 1 gets the same reordering. The tag id short and level byte are now read directly after the char id, before the lookup. The `tagId > 0` branch, the tag placement 40 units above the character, the `level != 0` flag and the `tag = null` branch are unchanged. The comment claiming those bytes are not consumed for an unknown character would become false, so it goes. In its place is a comment stating the new order. The inner try/catch that prints the stack trace stays as it is.

There is one observable difference in case 1. A record for an unknown character that ends before the level byte now throws inside the inner try and gets printed, where today nothing is read and nothing is printed. For a found character the behaviour on truncation is the same as today: the reads fail before the tag is changed, and the failure is printed.

Two comments describe the old contract and have to change. The class comment says a malformed message keeps whatever changes were already made. After this, every case reads its whole record before it changes a character or a timer, so a message that fails partway leaves both untouched. Case 2 already behaved this way. The method comment says only the bytes the chosen case needs are read. It should now say that each case reads its full record whatever the lookup finds.

A concrete example for case 0: the player's own character is matched, the first record has template id 3 with two options (23 bytes), and the stream ends after the second record's template id and level byte. Today the character's array is replaced, entry 0 is a complete item, and entry 1 is an `Item` with index 1, kind 51, its template and level set, but no expiry, priority or options read. The readLong throws, the inner catch swallows it, and entries 2 to 4 are null. Under the new lines the readLong throws inside `readWornItems`, nothing is returned, the outer catch swallows it, and the character keeps its previous worn items untouched.

A second example: a case 0 message for a char id that is neither the player's character nor found by `Scene.find`, with five negative template ids. Today the decoder reads the selector byte and the four-byte id, and the ten bytes of template ids stay unread. Under the new lines all five shorts are read before the lookup, the lookup returns null, and nothing is assigned. The whole record is consumed.

Edge cases I checked: a record of all negative ids still produces an array of five nulls for a found character, as today. An exception from `ItemTemplate.get` used to be caught inside the loop and left a partial array. Now it reaches the outer catch and changes nothing. The local variable `character` is still declared in case 0 and assigned on both branches in case 1, so definite assignment in the switch still holds. The new `wornItems` local does not clash with any name declared later in the switch.

A test should pin down four things. A truncated case 0 record leaves a previously set `wornItems` array identical, not replaced. A complete record with mixed negative and non-negative ids yields the expected five entries with options in order. A case 0 or case 1 message for an unknown character consumes exactly its record length from the stream. A case 1 record for a found character still sets and clears the tag as before.

@@ -3,8 +3,9 @@
  * other value is ignored. Case 0 rebuilds a character's worn items, case 1 sets or clears a tag
  * above a character, and case 2 creates or refreshes an entry in the shared GameScreen.timers
  * list, matched by id. Cases 0 and 1 find the character the same way: first the player's own
- * character, then the scene. The outer catch swallows any failure, so a malformed message keeps
- * whatever changes were already made.
+ * character, then the scene. Each case reads its whole record before changing anything, so a
+ * malformed message that fails partway leaves characters and timers untouched. The outer catch
+ * swallows any failure that reaches it.
  */
 package app;
 
@@ -21,7 +22,9 @@
 {
     /**
      * Reads are positional, so each case must consume its fields in exactly the order written
-     * here; only the bytes the chosen case needs are read.
+     * here. Each case reads its whole record before it changes any character or timer, so a
+     * record for an unknown character is still consumed in full and a record that ends early
+     * changes nothing.
      */
     public static void decode(ByteStreamHolder in)
     {
@@ -32,9 +35,11 @@
                 default:
                     break;
                 case 0:
-                    // If no character matches this id, the item records that follow are left
-                    // unread on the stream.
                     int charId = in.input.readInt();
+                    // Every worn item record is read before the character is looked up, so the
+                    // whole record is consumed even when no character matches this id, and a
+                    // record that ends early throws here, before any character is touched.
+                    Item[] wornItems = readWornItems(in);
                     Char character;
                     // The player's own character is used directly; any other is looked up
                     if (Char.getMyChar().charID == charId)
@@ -45,54 +50,21 @@
                     {
                         character = Scene.find(charId);
                     }
+                    // The character gets the new worn items only once all five records have been
+                    // read, so a malformed record leaves its previous items in place.
                     if (character != null)
                     {
-                        int index = 0;
-                        // The character always gets a fresh array of five worn items, one per short
-                        // read, even if reading stops early; a negative template id leaves that
-                        // entry null.
-                        character.wornItems = new Item[5];
-                        // A read failure inside the loop is swallowed, so the worn items read so far
-                        // stay and the rest remain null.
-                        try
-                        {
-                            for (; index < character.wornItems.length; index++)
-                            {
-                                // Worked example: a negative id uses only these two bytes, while
-                                // an item with two options uses 2+1+8+1+1+2*(1+4) = 23 bytes.
-                                short templateId = in.input.readShort();
-                                if (templateId >= 0)
-                                {
-                                    character.wornItems[index] = new Item();
-                                    character.wornItems[index].index = index;
-                                    character.wornItems[index].kind = 51;
-                                    character.wornItems[index].template = ItemTemplate.get(templateId);
-                                    character.wornItems[index].level = in.input.readByte();
-                                    character.wornItems[index].expires = in.input.readLong();
-                                    character.wornItems[index].priority = in.input.readByte();
-                                    character.wornItems[index].options = new MyVector();
-                                    // The count is a signed byte, so a negative value reads no
-                                    // options.
-                                    byte count = in.input.readByte();
-
-                                    for (int partIdx = 0; partIdx < count; ++partIdx)
-                                    {
-                                        character.wornItems[index].options.addElement(new Attribute(in.input.readUnsignedByte(), in.input.readInt()));
-                                    }
-
-                                    continue;
-                                }
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                        }
+                        character.wornItems = wornItems;
                     }
                     break;
                 case 1:
                     try
                     {
                         charId = in.input.readInt();
+                        // The tag id and level are read before the character is looked up, so
+                        // the whole record is consumed even when no character matches this id.
+                        short tagId = in.input.readShort();
+                        byte level = in.input.readByte();
                         if (Char.getMyChar().charID == charId)
                         {
                             character = Char.getMyChar();
@@ -101,12 +73,8 @@
                         {
                             character = Scene.find(charId);
                         }
-                        // When the character is not found, the tag id and level bytes are not
-                        // consumed.
                         if (character != null)
                         {
-                            short tagId = in.input.readShort();
-                            byte level = in.input.readByte();
                             // A tag id of zero or below removes the character's tag.
                             if (tagId > 0)
                             {
@@ -185,4 +153,43 @@
         {
         }
     }
+
+    /**
+     * Reads the five worn item records of case 0 into a fresh array, one per short read; a
+     * negative template id leaves that entry null. Any read failure propagates, so the caller
+     * gets either a complete array or nothing.
+     */
+    private static Item[] readWornItems(ByteStreamHolder in) throws Exception
+    {
+        Item[] items = new Item[5];
+        for (int index = 0; index < items.length; index++)
+        {
+            // Worked example: a negative id uses only these two bytes, while an item with two
+            // options uses 2+1+8+1+1+2*(1+4) = 23 bytes.
+            short templateId = in.input.readShort();
+            if (templateId < 0)
+            {
+                continue;
+            }
+            Item item = new Item();
+            item.index = index;
+            item.kind = 51;
+            item.template = ItemTemplate.get(templateId);
+            item.level = in.input.readByte();
+            item.expires = in.input.readLong();
+            item.priority = in.input.readByte();
+            item.options = new MyVector();
+            // The count is a signed byte, so a negative value reads no options.
+            byte count = in.input.readByte();
+
+            for (int partIdx = 0; partIdx < count; ++partIdx)
+            {
+                item.options.addElement(new Attribute(in.input.readUnsignedByte(), in.input.readInt()));
+            }
+
+            // The item is stored only after all of its fields have been read.
+            items[index] = item;
+        }
+        return items;
+    }
 }
